The legacy host stack item passes whatever limit sits in the stack's tag straight to legacy inventories. A zero, negative or very large stored value gives a limit no legacy slot can work with. Stored limits should be brought into a range legacy stacks can hold.

Today limit returns 64 when the stack or its tag is missing, or when the tag has no mfcl_stack_limit key. Otherwise it returns the stored integer unchanged. Nothing checks that value. A tag holding 0 or a negative number tells legacy slot logic that nothing fits. A tag holding a large host limit, say 256, is accepted even though legacy stacks probably persist their size in a single signed byte, so anything above Byte.MAX_VALUE would wrap on save. Either way the host stack is damaged in legacy inventories.

I want to clamp the value inside limit rather than reject it or fall back to 64. The generated getItemStackLimit calls limit directly and expects an int with no checked exception. Throwing would break every inventory that queries the item, and a 64 fallback would quietly hide a host limit of, say, 16 that is still valid. Clamping keeps valid limits exactly as they are and only changes the ones legacy code cannot represent. I will give the upper bound its own constant next to LIMIT, with a comment explaining why it is Byte.MAX_VALUE, so it does not show up in the method as a bare number.

Here are some examples. A tag with mfcl_stack_limit 16 gives 16 before and after. A tag with 0 gives 0 now and 1 afterwards. A tag with 256 gives 256 now and 127 afterwards. A stack without a tag, or a null stack, still gives 64, because that early return is untouched. Reflection failures still become the same IllegalStateException with the same message. The doc comment on limit needs to mention the clamp so it stays true.

A test should pin down the three cases: a stored value inside the range passes through, 0 and negative values become 1, and values above 127 become 127. It should also confirm that the untagged default of 64 is unchanged. install and the generated bytecode stay as they are, so existing callers of install see no difference.

@@ -27,6 +27,11 @@
      * Tag key that limit reads the stack limit from.
      */
     private static final String LIMIT = "mfcl_stack_limit";
+    /**
+     * Largest limit handed to legacy code; legacy stacks persist their size in a single signed
+     * byte, so larger sizes would not survive a save.
+     */
+    private static final int MAX_LIMIT = Byte.MAX_VALUE;
 
     private LegacyHostStacks() {}
 
@@ -69,13 +74,16 @@
         });
     }
 
-    /** The stack limit in the stack's tag; 64 for a stack without one. */
+    /** The stack limit in the stack's tag, clamped to 1..MAX_LIMIT; 64 for a stack without one. */
     public static int limit(Object stack) {
         try {
             // A null stack counts as a stack without a tag.
             Object tag = stack == null ? null : stack.getClass().getField("field_77990_d").get(stack);
             if (tag == null || !(Boolean) tag.getClass().getMethod("func_74764_b", String.class).invoke(tag, LIMIT)) return 64;
-            return (Integer) tag.getClass().getMethod("func_74762_e", String.class).invoke(tag, LIMIT);
+            int stored = (Integer) tag.getClass().getMethod("func_74762_e", String.class).invoke(tag, LIMIT);
+            // A limit below 1 would let no item into a slot, one above MAX_LIMIT would not survive
+            // a save; both are clamped rather than rejected.
+            return Math.max(1, Math.min(MAX_LIMIT, stored));
         } catch (ReflectiveOperationException failure) {
             // Reflection failures become unchecked, so limit declares no exception for the
             // generated caller.
